The betting record sheet's title, type picker and totals bar can disagree with the selected type. With no games configured, the title keeps its layout text whatever type the caller asked for. After switching from sport to lottery, the sport totals stay up until the list reports again. Tapping the type already selected leaves the picker open, and the title can open the picker but not close it.

The title should always name the starting type and lose its drawable whenever the picker is unavailable. The totals bar should stay hidden at opening and after each switch until totals arrive. The picker should close on any choice or a second title tap.

The sheet keeps its selected type in one place, the `type` of the `RecordMatches` held by `mMatchesLiveData`. Three parts of the screen should follow it: the title, the checked radio button and the bottom bar. At present each of them is updated by its own branch or callback, and some paths update only part of them. That is the common cause of the title and totals bar problems in the task.

The starting state shows it first. `initRecordType` writes `mRecordType` into the filter and then sets the title and radio button only in certain branches. One branch needs exactly one configured game that matches lottery or sport, and the other needs more than one game. When the count is 0, which also covers a null config, neither branch runs. A single game that matches neither value also leaves the title and radio button alone.

Take an empty config and the lottery value as the argument. Under the present lines the filter's type becomes lottery, so the list is asked for lottery records, while `tvTitle` still shows the text from the layout. If that default happens to be the sport title, the sheet names the wrong game. With the new lines, `showStartingType` runs for every count and reads the filter, so the title becomes `R.string.game_lottery_game` and `radioBtnLottery` is checked.

I want that step to read the filter and not `mRecordType`, because a single configured game may override the argument. The `when` for that case then only has to settle the type, and the display code exists once. Any type other than lottery is still presented as sport, which is the rule the branch for several games already applies. The raw argument also stays in the filter unchanged, so an unusual value is not silently rewritten.

The title's drawable has the same kind of gap. It is removed when the count is 1, but with 0 games it stays, although no click handler is attached to the title in that case. The drawable probably hints at the drop-down, so it should go whenever the picker cannot be opened. Tying it to the `else` of `supportGame > 1` puts the hint and the handler under one condition.

The totals bar is the second problem. Its visibility is decided only inside the callback passed to `BettingRecordFragment`, and the radio listener does not touch it. Suppose the sheet shows sport with a stake of 120.00 and a profit of 35.50, and the user picks lottery. The title changes at once and the filter is posted again, but the bar goes on showing 120.00 and 35.50 until the callback next runs. If the lottery load never reports, they probably stay there.

With the new lines the listener sets the bar to `GONE` as part of the switch, so those two numbers disappear together with the old title. When the callback runs for lottery, the bar remains hidden, because the callback still hides it for that type. When the user goes back to sport, the bar returns with the callback that also fills in the texts. The bar is hidden in `showStartingType` too, so an opening sheet never presents a totals bar before it has totals.

The order inside the listener matters. Assigning `mMatchesLiveData.value` on the main thread dispatches to active observers before the assignment returns. If the child ever answers from data it already holds, its callback could run inside that assignment. Hiding the bar afterwards would then wipe out fresh totals, so the bar has to be hidden before the filter is posted.

I considered blanking the two text views instead, but an empty bar under a loading list tells the user nothing. Remembering totals per type is another option, but the filter also carries a date, so remembered values could belong to a different query. Hiding is what the sheet already does for lottery records. One limit remains: the callback receives only two strings, so a late answer to an earlier request cannot be told apart here. Whether the child drops such answers still has to be checked in that fragment.

The picker is the third problem. `setOnCheckedChangeListener` runs only when the selection changes. With sport selected and the picker open, tapping `radioBtnSport` changes nothing, the listener does not run, and the picker stays on screen as if the tap had been lost. Choosing the current type is a natural way to say "leave it as it is", so it should close the picker.

A click listener on each radio button covers this, because a compound button performs its click whether or not its checked state changed. When the selection does change, the checked listener hides the group as well, and setting `GONE` twice is harmless. I use a plain `setOnClickListener` here instead of `clickWithTrigger`, since the latter probably limits rapid clicks and a swallowed click would leave the picker open again. The title handler keeps `clickWithTrigger` but now flips the group between `VISIBLE` and `GONE`. Tapping the group itself still closes it.

I leave the checked listener in charge of changing the type and do not move that work into the click handlers. It also runs when a button is checked without a tap, for example when Android restores the state of the views after a rebuild, and the filter should follow in that case too. It must still be attached after the starting button is checked, so that opening the sheet does not post the filter an extra time. The title after a switch keeps using the radio button's own label, because that label may differ from the string used at opening.

Callers are not affected in how they use the class. The live room creates the sheet with `BettingRecordDialogFragment(sourceType)` and shows it, and that constructor and its argument stay as they are. An existing test expects `llBottom` not to be shown in the sheet, and hiding the bar earlier can only agree with that. The same `RecordMatches` instance is still modified and assigned back, so the child goes on receiving the object it shares with the sheet.

Tests should pin the starting state with 0, 1 and 2 configured games for both types, checking the title, the checked button and the drawable. One test should deliver sport totals, switch to lottery before any new callback, and expect `llBottom` to be hidden. Another should switch back to sport and expect the bar only after totals arrive. For the picker, one test should tap the checked button and another should tap the title twice, with the group hidden at the end of each and the type unchanged.

@@ -2,9 +2,10 @@
  * Shows betting records in a side sheet that can be switched between lottery and sport. A
  * BettingRecordFragment shows the list, and this sheet shares one MutableLiveData<RecordMatches>
  * with it as the filter. initRecordType sets the filter type and title from the fragment arguments
- * and from how many games the global config supports. A radio group lets the user change the type,
- * which re-posts the same RecordMatches object. The child fragment reports totals back through a
- * callback, and this sheet shows them in a bottom bar.
+ * and from how many games the global config supports. A radio group, opened and closed from the
+ * title, lets the user change the type, which re-posts the same RecordMatches object. The child
+ * fragment reports totals back through a callback, and this sheet shows them in a bottom bar that
+ * stays hidden at the start and after each type change until totals arrive.
  */
 package com.selreria.betting.feature.record
 
@@ -43,6 +44,12 @@
     private val mRecordType get() = requireArguments().getInt("arg_record_type")
     private val mMatchesLiveData = MutableLiveData<RecordMatches>()
 
+    private val recordTitle get() = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
+    private val recordTypePicker get() = requireView().findViewById<RadioGroup>(R.id.recordTypeGroup)
+    private val totalsBar get() = requireView().findViewById<LinearLayout>(R.id.llBottom)
+    private val isLotteryRecord
+        get() = mMatchesLiveData.value?.type == BettingRecordTypeEnum.LOTTERY.value()
+
     /**
      * Runs for every instance, rebuilt ones included, so the filter always starts as a new
      * RecordMatches dated to the current time; initRecordType fills in its type later.
@@ -63,12 +70,7 @@
         // callback reads the type each time it runs, so the bottom bar follows later switches.
         val fragment = BettingRecordFragment(0, mMatchesLiveData, 1) { totalStake, totalProfit ->
             // Totals are hidden for lottery records
-            requireView().findViewById<LinearLayout>(R.id.llBottom).visibility =
-                if (mMatchesLiveData.value?.type == BettingRecordTypeEnum.LOTTERY.value()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            totalsBar.visibility = if (isLotteryRecord) View.GONE else View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvTotalStake).text = totalStake
             requireView().findViewById<TextView>(R.id.tvTotalProfit).text = totalProfit
         }
@@ -98,71 +100,83 @@
         }
     }
 
+    /**
+     * Shows the filter's starting type in the title and the radio group, whatever the number of
+     * configured games. Any type other than lottery is treated as sport here. The bottom bar
+     * starts hidden, because no totals have arrived yet.
+     */
+    private fun showStartingType() {
+        if (isLotteryRecord) {
+            recordTitle.text = getString(R.string.game_lottery_game)
+            requireView().findViewById<RadioButton>(R.id.radioBtnLottery).isChecked = true
+        } else {
+            recordTitle.text = getString(R.string.betting_sport_betting)
+            requireView().findViewById<RadioButton>(R.id.radioBtnSport).isChecked = true
+        }
+        totalsBar.visibility = View.GONE
+    }
+
     private fun initRecordType() {
         mMatchesLiveData.value?.type = mRecordType
         // Counts configured games, giving 0 when the config or its list is null. With exactly 1
-        // game, that game overrides the argument type and the title loses its drawable. With more
-        // than 1, the argument type is kept and tapping the title opens the picker. With 0, only
-        // the type is set, and the title and radio keep their layout defaults.
+        // game, that game overrides the argument type; otherwise the argument type is kept. Only
+        // with more than 1 can the picker be opened, by tapping the title, so with any other count
+        // the title loses its drawable.
         val supportGame = Session.getGlobalConfig()?.support_game?.size ?: 0
         if (supportGame == 1) {
             val type = Session.getGlobalConfig()?.support_game?.get(0)
-            requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // If the single game matches neither value, the type stays as read from the arguments.
             when (type) {
                 BettingRecordTypeEnum.LOTTERY.value() -> {
                     mMatchesLiveData.value?.type = BettingRecordTypeEnum.LOTTERY.value()
-                    val title = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-                    title.text = getString(R.string.game_lottery_game)
-                    requireView().findViewById<RadioButton>(R.id.radioBtnLottery).isChecked = true
                 }
 
                 BettingRecordTypeEnum.SPORT.value() -> {
                     mMatchesLiveData.value?.type = BettingRecordTypeEnum.SPORT.value()
-                    requireView().findViewById<RadioButton>(R.id.radioBtnSport).isChecked = true
-                    val title = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-                    title.text = getString(R.string.betting_sport_betting)
                 }
             }
-        } else if (supportGame > 1) {
-            // Any type other than lottery is treated as sport here.
-            if (mRecordType == BettingRecordTypeEnum.LOTTERY.value()) {
-                val title = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-                title.text = getString(R.string.game_lottery_game)
-                requireView().findViewById<RadioButton>(R.id.radioBtnLottery).isChecked = true
-            } else {
-                requireView().findViewById<RadioButton>(R.id.radioBtnSport).isChecked = true
-                val title = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-                title.text = getString(R.string.betting_sport_betting)
+        }
+        showStartingType()
+        if (supportGame > 1) {
+            recordTitle.clickWithTrigger {
+                val isOpen = recordTypePicker.visibility == View.VISIBLE
+                recordTypePicker.visibility = if (isOpen) View.GONE else View.VISIBLE
             }
-            requireView().findViewById<AppCompatTextView>(R.id.tvTitle).clickWithTrigger {
-                requireView().findViewById<RadioGroup>(R.id.recordTypeGroup).visibility = View.VISIBLE
+        } else {
+            recordTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        // Tapping the group itself hides it again.
+        recordTypePicker.clickWithTrigger {
+            recordTypePicker.visibility = View.GONE
+        }
+        // Tapping the button that is already checked does not run the checked listener below, so
+        // the click itself closes the picker.
+        for (buttonId in intArrayOf(R.id.radioBtnLottery, R.id.radioBtnSport)) {
+            requireView().findViewById<RadioButton>(buttonId).setOnClickListener {
+                recordTypePicker.visibility = View.GONE
             }
         }
-        // Tapping the group itself hides it again.
-        requireView().findViewById<RadioGroup>(R.id.recordTypeGroup).clickWithTrigger {
-            requireView().findViewById<RadioGroup>(R.id.recordTypeGroup).visibility = View.GONE
-        }
-        // Attached after the isChecked calls above, so the starting selection does not run this
+        // Attached after showStartingType, so the starting selection does not run this
         // listener.
         requireView().findViewById<RadioGroup>(R.id.recordTypeGroup)
             .setOnCheckedChangeListener { group, checkedId ->
                 requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
                     group.findViewById<RadioButton>(checkedId).text.toString()
-                requireView().findViewById<RadioGroup>(R.id.recordTypeGroup).visibility = View.GONE
+                recordTypePicker.visibility = View.GONE
+                // The totals shown so far belong to the previous type. They are hidden before the
+                // filter is posted, because observers run inside that assignment and could already
+                // report new totals.
+                totalsBar.visibility = View.GONE
 
-                // value holds the same LiveData, not a copy, so the assignment below re-posts the
-                // object that was just changed.
-                val value = mMatchesLiveData
-                if (checkedId == R.id.radioBtnLottery) {
-                    mMatchesLiveData.value?.type = BettingRecordTypeEnum.LOTTERY.value()
+                val matches = mMatchesLiveData.value
+                matches?.type = if (checkedId == R.id.radioBtnLottery) {
+                    BettingRecordTypeEnum.LOTTERY.value()
                 } else {
-                    mMatchesLiveData.value?.type = BettingRecordTypeEnum.SPORT.value()
+                    BettingRecordTypeEnum.SPORT.value()
                 }
                 // Changing type on the held object does not notify observers. Assigning the same
                 // instance back dispatches it again, so the child can reload for the new type.
-                mMatchesLiveData.value = value.value
+                mMatchesLiveData.value = matches
             }
     }
 }
